The package listing here returns everything the PackageManager knows about, including every system component that ships with the device image. The scan and cleanup screens that use it get a list dominated by system packages, and each one has to sort out for itself which packages the user actually installed. There should be a way to ask this class for only the user-installed packages, with a clear rule for how updated system apps are treated. Existing calls that list packages without saying anything more must keep getting exactly the list they get today.

Today `getInstalledPackages(Context appContext)` takes the context's `PackageManager`, calls `getInstalledPackages(0)` and hands the result straight back. No flags are passed and nothing is filtered, so the list holds every package on the device. That includes the launcher, settings, telephony services, WebView and the rest of the system image. The method has no parameter that could narrow this down. The file's header comment describes it the same way: it "lists packages through the given context's PackageManager".

The scan and garbage-cleanup activities call this method with themselves as the context. A virus scan or a cleanup pass usually cares about what the user installed, not about the firmware. So either those screens show system packages they should not, or each one writes its own filter. Two filters in two activities will drift apart, especially on the awkward case of a system app that the user has updated through the store. The knowledge of what counts as a system package belongs next to the listing itself, which is the job of this class.

I want an overload that takes a boolean saying whether system packages are included. The existing one-argument method becomes a call to that overload with `true`. On the `true` path the overload returns the `PackageManager` list object itself, not a copy. That way the old call returns exactly the same list it does now, the same object and not merely an equal one, and both activities see no change at all. Only on the `false` path do I build a new `ArrayList` holding the packages that pass the test.

I also considered a different route: letting callers pass raw `PackageManager` flags through, so they can ask for `getInstalledPackages(flags)` with whatever they like. That does not solve the problem. The flags passed to `getInstalledPackages` control which extra fields get filled in on each `PackageInfo`, such as activities, permissions or signatures. They give no way to ask for only the user-installed packages. The system/user split comes from `ApplicationInfo.flags` on each entry, so filtering after the query is the only way to get it. I keep the query at `0`, as it is now, so the cost of the call does not change.

The test for "system package" gets its own public static method taking a `PackageInfo`. Callers that already hold a list, or a single package from somewhere else, can then apply the same rule without listing everything again. The rule is that a package is a system package when its `applicationInfo.flags` has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. An updated system app keeps `FLAG_SYSTEM` on current platforms, so the second flag is mostly a safety net. It also states the intent: updating a preinstalled app does not turn it into a user app. I write that down in the method's comment so nobody has to guess.

Edge cases are few. `PackageInfo.applicationInfo` can in principle be null. I treat such a package as a user package rather than throw. If the filter has nothing to go on, leaving the package in the list is the safer choice for a scanner, because a missed package is worse than an extra one. An empty list from the `PackageManager` yields an empty list on both paths. The context argument is used exactly as before, through `getPackageManager()`, so any context the callers pass today still works.

Here is an example. Take a device with three packages: `com.android.settings` with `FLAG_SYSTEM`, a preinstalled browser that the user updated (`FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`), and a game the user installed with neither flag. Today `getInstalledPackages(ctx)` returns all three. After the change the one-argument call still returns those same three, in the `PackageManager`'s order and in the list object it produced. `getInstalledPackages(ctx, false)` returns a new list with only the game. `isSystemPackage` gives `true`, `true`, `false` for the three in turn.

Besides the method itself, two imports are needed: `android.content.pm.ApplicationInfo` for the flag constants and `java.util.ArrayList` for the filtered list. The header comment at the top of the file names `getInstalledPackages` and says what it lists, so it has to mention the new option or it becomes incomplete. The class javadoc only points at `getApplication`, and I add a short pointer to the filtered listing there in the same language and style as the existing line. The application-holding part of the class, `getApplication`, `setApplication` and `fetchApplication`, stays as it is.

A test should check three things. First, the one-argument method returns the very list object produced by the mocked `PackageManager`. Second, the `false` path drops entries with `FLAG_SYSTEM`, drops entries with only `FLAG_UPDATED_SYSTEM_APP`, keeps entries with neither flag, and keeps their relative order. Third, a `PackageInfo` with a null `applicationInfo` survives the filter, and `isSystemPackage` returns `false` for it.

I leave the two activities alone. Switching them to the filtered list is a product decision about what the scan should cover. This class only needs to offer the option cleanly, and it does so without changing what the current calls receive.

@@ -2,22 +2,26 @@
  * Holds a process-wide Application, seeded from AppGlobals when the class loads and otherwise
  * fetched by reflection on android.app.ActivityThread. getApplication returns the cached instance
  * or fetches one and stores it through setApplication. getInstalledPackages lists packages through
- * the given context's PackageManager. When no Application can be found, the fetch throws
+ * the given context's PackageManager, either all of them or, on request, only those that are not
+ * part of the system image. When no Application can be found, the fetch throws
  * NullPointerException, which can surface on first use of this class.
  */
 package app.device;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提供Application实例(见{@link #getApplication()}),未设置时通过反射获取.
+ * 已安装应用列表可排除系统应用(见{@link #getInstalledPackages(Context, boolean)}).
  */
 public class AppContext {
     /**
@@ -37,8 +41,46 @@
     }
 
     public static List<PackageInfo> getInstalledPackages(Context appContext) {
+        return getInstalledPackages(appContext, true);
+    }
+
+    /**
+     * Lists installed packages through the context's PackageManager.
+     *
+     * @param appContext    context whose PackageManager is queried
+     * @param includeSystem true to return every package as the PackageManager reports it,
+     *                      false to return a new list without system packages
+     * @return the installed packages, in the order the PackageManager reports them
+     */
+    public static List<PackageInfo> getInstalledPackages(Context appContext, boolean includeSystem) {
         final PackageManager pm = appContext.getPackageManager();
-        return pm.getInstalledPackages(0);
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if (includeSystem) {
+            return packages;
+        }
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packages) {
+            if (!isSystemPackage(info)) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
+
+    /**
+     * Whether the package is part of the system image. A system app updated by the user still
+     * counts as a system package. A package without application info counts as a user package.
+     *
+     * @param info the package to check
+     * @return true for system packages
+     */
+    public static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
     }
 
     public static void setApplication(Application app) {
